The order screen registers its three pages and their tab labels in two separate runs that match only by position, so a page added, dropped or moved in one run alone gets a wrong or missing label. Each page should be declared together with its label, with the same tabs in the same order.

initViewPagerAndTabLayout first puts three fragments into fragments and then, after a blank line, three strings into titles. Nothing connects the two runs except position: the label 已完成 belongs to ChargingCompletedOrderFragment only because both come second. The tab labels come from titles.get(position), so a slip in either run shows up as a wrong tab or an exception, never as a compile error.

I want one statement per page that takes the fragment and its label, backed by a small private method that appends to both lists. A page class holding the pair, with a single list, would make the link stricter still. However, the adapter reads both lists directly, so that would spread the change into it for little gain with three fixed pages. Keeping the lists as they are leaves the adapter alone and still gives one place where they grow.

With today's pages the outcome is the same: index 0 holds the ChargingOrderFragment and 进行中, index 1 the completed orders and 已完成, index 2 the reservations and 预约订单. The difference appears when someone adds a page. Under the present lines, adding a fourth fragment and forgetting its label leaves four fragments against three titles, and titles.get(3) throws IndexOutOfBoundsException. Under the new lines the label is a required argument, so the omission does not compile. Swapping the first two statements also moves both halves, where today swapping only the fragments would put 进行中 over the completed orders.

The lists now fill alternately instead of one after the other, which is harmless because the adapter is created only after all three pages are in. Calling the setup twice would still append everything again; I leave that as it is. ChargeJobsTest already starts ChargeOrderActivity, so a useful check there would pin three tabs with these labels in this order, each over its matching fragment.

@@ -93,13 +93,9 @@
      */
     private void initViewPagerAndTabLayout() {
         // 三个订单界面
-        fragments.add(ChargingOrderFragment.newInstance());
-        fragments.add(ChargingCompletedOrderFragment.newInstance());
-        fragments.add(ChargeReservationOrderFragment.newInstance());
-
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("预约订单");
+        addOrderPage(ChargingOrderFragment.newInstance(), "进行中");
+        addOrderPage(ChargingCompletedOrderFragment.newInstance(), "已完成");
+        addOrderPage(ChargeReservationOrderFragment.newInstance(), "预约订单");
 
         // getItem returns the prebuilt fragments from the list, so each position always shows the
         // same instance.
@@ -148,6 +144,15 @@
     }
 
     /**
+     * Appends one page. The fragment and its title are added together, so both lists keep the
+     * same length and order.
+     */
+    private void addOrderPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * An inner class, so it reads the activity's fragments and titles lists directly. getCount
      * comes from fragments alone.
      */
